Tapping the button opens the database, runs the DELETE and closes everything again on the UI thread, before the next screen is started. Opening may have to create the file, and the DELETE may have to wait for storage, so the whole interface can freeze in the meantime. The tap should return promptly and open the next screen without waiting for the deletion, even if the deletion later fails. Rows are still deleted on every tap, quick repeated taps must not get in each other's way, and a failed deletion must still surface as an uncaught error rather than vanish.

Everything in the present block happens inside onClick, so on the UI thread: the helper is constructed, getWritableDatabase opens the file, execSQL runs the DELETE, and the finally block closes both objects. Only after that does the method go on to build the intent for the next screen. getWritableDatabase is the expensive part, because on first use it has to create the file and let the helper set up its schema. While that goes on, no input is handled and nothing is drawn. The one thing already in the background is the sleep handed to the pool, which is not the work that needs it.

So the whole open, delete and close sequence moves into a Runnable called RowDeletion that runs on another thread, and onClick goes straight on to the intents. I keep the three steps together instead of opening on the UI thread and only deleting elsewhere, because opening is likely the slowest of them. It also keeps the lifetime simple: the thread that opens the connection closes it, and the finally block still covers a DELETE that throws.

The tempting place to run it is the pool s, which exists already and has three threads. I decide against it because of failures. A scheduled executor wraps even a task passed to execute in a future, so an exception from the DELETE would be stored there, and nobody holds that future. Today an SQLiteException leaves onClick and is loud. A plain Thread keeps it loud, since an exception leaving run reaches the uncaught-exception handler. That costs one more short-lived thread per tap, which is cheap next to the pool that each tap creates anyway. I leave the pool and its shutdown as they are.

Leaving the UI thread takes away a guarantee the present code gets for free: two taps can never overlap, because the second onClick cannot begin until the first has returned. With one thread per tap, two helpers could open the same file at once, and one could find it locked or race the other to create the schema. A static lock held from constructing the helper to closing it restores one at a time. It has to be static because another handler instance would use the same file name. Only background threads ever wait on it, so it cannot bring the freeze back.

Take two quick taps. Under the present lines the second waits for the first to open, delete and close, and its own screen start comes after its own delete. Under the new lines both calls to onClick return without touching the database, and the two deletions run one after the other under the lock. Each binds the single value "xanmqofvwmrkdfcjidzhl", as now, so the second normally matches nothing. Now take a missing table: today the exception leaves onClick before any screen is started; afterwards the screen starts are requested regardless, and the exception ends the background thread and, by default, the process. That difference in order is intended.

RowDeletion is a named inner class, not an anonymous one, because ClickActivity$5$1 is already the name of the task given to the pool, and an anonymous class here would compete for it. It reads the activity field, so the helper gets the same argument as before. ButtonPanelActivity only constructs the handler with itself and registers it on btn5, so nothing changes there. ClickActivity$5$2 probably does not rely on the UI thread in its callbacks, but that still has to be checked, as does whether the opened screen reads this table.

The class comment says the database is opened and closed within the click, which stops being true, so it has to be reworded. A test on a device should seed a matching and a non-matching row, tap, wait for the deletion and find only the non-matching one left. A second should hold the file in an exclusive transaction and check that onClick still returns promptly. A third should tap twice in a row and expect no locking error.

@@ -1,7 +1,8 @@
 /*
  * Click handler that queues a 68 ms sleep on a new three-thread pool and deletes matching rows
- * from the table that ClickActivity$5$2 manages. It then starts one activity of this app twice,
- * the second time with a reorder flag. The database is opened and closed within the click, so no
+ * from the table that ClickActivity$5$2 manages, the latter on a thread of its own. Without
+ * waiting for it, the click starts one activity of this app twice, the second time with a
+ * reorder flag. The database is opened and closed on that thread, so no
  * connection outlives it. The handler also builds a string and reads the clock, keeping both
  * results in locals.
  */
@@ -20,6 +21,9 @@
 class ClickActivity$5
   implements View.OnClickListener
 {
+  // Held for a whole deletion, so that quick taps never open the database file side by side.
+  private static final Object DATABASE_LOCK = new Object();
+
   public final ButtonPanelActivity  activity;
   
   public ClickActivity$5(final ButtonPanelActivity  activity)
@@ -32,20 +36,8 @@
                         ScheduledExecutorService s = Executors.newScheduledThreadPool(3);
                         s.execute(new ClickActivity$5$1());
                         s.shutdown();        
-                SQLiteDatabase db = null;
-    SQLiteOpenHelper dbHelper = new ClickActivity$5$2(activity, "lydtmsdqovjawrokf.db", null, 1);
-
-    db = dbHelper.getWritableDatabase();
-    try {
-      // With no separator, split yields one value for the single placeholder; if no row matches,
-      // nothing is deleted.
-      String[] sqlparamsArray = ("xanmqofvwmrkdfcjidzhl").split(";");      
-      db.execSQL("DELETE FROM ysivxitgulchpbafpngumis WHERE name = ?", sqlparamsArray);
-    } finally {
-      // The finally block closes database and helper even when the DELETE throws.
-      db.close();
-      dbHelper.close();
-    }      
+    // Not on the pool: it would keep an exception from the DELETE in a future that nobody reads.
+    new Thread(new RowDeletion()).start();
 Context context = activity;                         
           Intent intent = new Intent(); 
           intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.DmnqzeegceehtzzsqmjjxxwzfActivity");
@@ -60,4 +52,26 @@
     String timestamp = String.valueOf(new Date().getTime());                        
     long now = System.currentTimeMillis();
   }
+
+  // Opens the database, deletes the matching rows and closes it again, all on the calling thread.
+  final class RowDeletion implements Runnable
+  {
+    @Override
+    public void run() {
+      synchronized (DATABASE_LOCK) {
+        SQLiteOpenHelper dbHelper = new ClickActivity$5$2(activity, "lydtmsdqovjawrokf.db", null, 1);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+          // With no separator, split yields one value for the single placeholder; if no row
+          // matches, nothing is deleted.
+          String[] sqlparamsArray = ("xanmqofvwmrkdfcjidzhl").split(";");
+          db.execSQL("DELETE FROM ysivxitgulchpbafpngumis WHERE name = ?", sqlparamsArray);
+        } finally {
+          // The finally block closes database and helper even when the DELETE throws.
+          db.close();
+          dbHelper.close();
+        }
+      }
+    }
+  }
 }
